The points result dialog cannot be closed by the user. Cancelling is turned off, so it stays on screen for the full two seconds that the caller starts after showing it, and a tap does nothing. A user who has already read the short message, whether it reports points or a failure, has to wait it out. A tap anywhere on the dialog should close it at once. The timed close should still happen when nobody taps, and a tap followed by the timer must not try to close the dialog a second time.

Today the fragment calls `setCancelable(false)` in `onViewCreated`. Its comment says the back key and outside taps cannot close the dialog, which leaves the timed dismiss as the only way out. `dismissDelayed` posts an anonymous `Runnable` on a main-looper `Handler`, and that runnable calls `dismissAllowingStateLoss()` after 2000 ms. The caller shows the fragment and then calls `dismissDelayed` on it, so every claim result sits in front of the player for two seconds whatever they do.

Blocking the back key makes sense, because the result should not be skipped by accident while a live stream is playing. Ignoring a deliberate tap on the message itself serves no purpose. The texts are short: a number with two labels around it, or a failure message. The fix is to listen for a click on the fragment's root view and close straight away.

The first design question is how a tap and the pending timer relate. If the tap simply calls `dismissAllowingStateLoss()`, the posted runnable would still fire later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that probably catches it once the fragment is torn down. Even so, I would rather not rely on teardown ordering to stop a second dismiss. I will turn the anonymous runnable into a field, `dismissRunnable`, so the tap path can cancel exactly that callback. Both paths will go through one public method, `dismissNow`. It sets a `closing` flag, removes the pending callback and dismisses. If `closing` is already set it returns, so a double tap, or a tap racing the timer on the main thread, results in a single dismiss.

I considered two other ways. One is to flip `setCancelable` to true so taps outside close the dialog. That would also give the back key the power to close it, and the fragment is full-screen, so there is hardly an "outside" to tap. The other is to shorten the delay, but that would hurt users who read slowly and would not let anyone decide for themselves. Putting a click listener on `view` inside `onViewCreated` keeps back-key behaviour as it is and only adds the tap.

About the click target: the root view receives the click even when the user taps the text. `TextView` and `RelativeLayout` are not clickable by default, so unconsumed touches bubble up to the clickable root. The failure branch calls `setBackgroundResource(0)` on the content layout, and removing a background does not make the layout clickable, so both branches close on tap. A click can only arrive after the view exists, which means the fragment is attached when `dismissNow` runs from a tap.

`dismissDelayed` keeps its signature and its 2000 ms delay. It now posts `dismissRunnable` instead of a fresh anonymous runnable. I deliberately do not call `removeCallbacks` before posting. Today, calling `dismissDelayed` twice queues two dismisses rather than restarting the countdown, and that should stay as it is. With the flag, the second one is a no-op. The caller pattern of showing the fragment and then calling `fragment.dismissDelayed()` compiles and behaves as before when nobody taps. The Handler's comment about running on the UI thread remains true, and `onDestroy` still clears anything pending.

There is one ordering edge case. If the user taps before the caller has called `dismissDelayed`, `dismissNow` closes the dialog and sets `closing`. The later post then runs `dismissNow` again, and it returns at once. The `closing` field is written and read on the main thread in both the tap and the timer paths, so it needs no synchronisation. `dismissDelayed` only posts and never reads it.

Here are two examples. First, a success result with 120 points where the user taps at 500 ms. Under the present lines nothing happens on the tap, and the dialog closes at 2000 ms. Under the new lines it closes at 500 ms, the pending `dismissRunnable` is removed, and nothing runs at 2000 ms. Second, a failure message with no tap. Under both versions the posted runnable reaches `dismissAllowingStateLoss()` at 2000 ms. The only difference is that it passes through `dismissNow` and sets `closing` first.

Some comments need updating. The class comment at the top says the caller's `dismissDelayed` closes the dialog, and it should now mention the tap. The comment above `setCancelable(false)` says the timed dismiss is left to close the dialog. It becomes false once a tap can do it too, so I will rewrite it to say the back key stays blocked while a tap closes early.

A test should check three things. A click on the root view dismisses the dialog immediately. After such a click, advancing the main looper past 2000 ms produces no second dismiss call. With no click, the dialog still closes after 2000 ms. It would also be worth checking that the back key still does not close the dialog, since cancelability is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the result of a points claim. newSuccessInstance stores the
  * points with a success flag, newFailureInstance stores a message, and onViewCreated renders one
  * or the other. The caller shows the dialog and then calls dismissDelayed, which posts the close
- * on a main-looper Handler that onDestroy clears.
+ * on a main-looper Handler that onDestroy clears. A tap on the dialog closes it at once through
+ * dismissNow, which also drops the pending timed close.
  */
 package com.pritatra.dreamlive.ui.live.play;
 
@@ -37,6 +38,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The timed close posted by dismissDelayed, kept so that a tap can remove it before it runs.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
+     * Set once the dialog has started to close, so that a tap and the timer close it only once.
+     */
+    private boolean closing = false;
+
     public static ReceivePointsInfoFragment newSuccessInstance(int points){
         ReceivePointsInfoFragment result = new ReceivePointsInfoFragment();
         Bundle args = new Bundle();
@@ -59,9 +75,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back key and outside taps cannot close the dialog, which leaves the timed dismiss to
-        // close it.
+        // The back key and outside taps cannot close the dialog. The timed dismiss closes it, and a
+        // tap on the dialog itself closes it early.
         setCancelable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        });
 
         Bundle args = getArguments();
         // Without arguments the text view keeps its layout content.
@@ -101,11 +123,19 @@
      * screen may have saved its state by then, so the dismiss allows state loss.
      */
     public void dismissDelayed(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        handler.postDelayed(dismissRunnable, 2000);
+    }
+
+    /**
+     * Closes the dialog right away and drops any pending timed close. A tap on the dialog calls
+     * this; once closing has begun, further calls do nothing.
+     */
+    public void dismissNow(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(dismissRunnable);
+        dismissAllowingStateLoss();
     }
 }
